The finger ripple currently restarts the instant each round ends, for as long as it is shown, and callers have no say in this. Some screens want a short pause between ripples so the hint feels less frantic, and others want the ripple to play once and then stay put. Please make the repeat behaviour configurable: looping on or off, and an optional pause between rounds. The default must stay what it is today, which is continuous looping with no pause. Hiding the view must still stop everything, including a round that is waiting to start.

Today `showAndStart` starts the drawable and, on API 23 and above, registers an `Animatable2.AnimationCallback` whose `onAnimationEnd` calls `animatable.start()` straight away. The result is a ripple that loops back to back with no gap. Nothing in the class lets a caller change that. The only public controls are `showAndStart` and `hideAndStop`, so every screen that uses the view gets exactly the same endless, gapless loop.

That is a real limit for this view's job, which is to point at something on screen. A ripple that fires continuously is busy, and a pause between pulses is the usual way to soften it. Some flows also only need the ripple to play once when it appears.

I want two settings on the view: whether it loops at all, and how long to wait between the end of one round and the start of the next. Both get plain setters with matching getters. `looping` defaults to true and `loopDelayMillis` defaults to 0, so a caller that never touches them sees today's behaviour exactly. `LanguageActivity`, `PhoneNumberActivity`, `DiscoveryLayout` and `FingerRippleOutput` only call `getInstance`, `showAndStart` and `hideAndStop`, so none of them changes.

The delay should come from the view's own message queue and not from some separate timer. `postDelayed` on the view runs on the UI thread, which is the thread the drawable's callbacks arrive on. The matching `removeCallbacks` lets me cancel a waiting round cleanly.

For that cancel to work I need one stable `Runnable` held in a field, `restartRunnable`. A fresh lambda on every end could not be removed later. The runnable checks three things before it starts the drawable: looping is still on, the view is still `VISIBLE`, and `animatable` is not null. That way a stale post can never bring back a ripple that was hidden or switched off in the meantime.

Inside `onAnimationEnd` the logic becomes short. If looping is off, the callback returns and the drawable stays on its last frame. For a ripple that frame is probably the faded-out state. If a delay is set, the callback posts `restartRunnable` with that delay. Otherwise it starts the drawable at once, as it does now. Keeping the zero case on the direct `start()` path, and not posting with a zero delay, means the default gives the same timing as before and adds no extra trip through the message queue.

I check the flag inside the callback, not at registration time in `showAndStart`. That way turning looping off or on while the ripple is showing takes effect at the next end. Otherwise it would only apply after a full hide-and-show cycle. `showAndStart` is guarded by the visibility check and does nothing on repeated calls, so a registration-time decision would stick until the view is hidden again.

`setLooping(false)` also removes any restart already waiting, so switching off during a pause stops the ripple right away. The runnable's own `looping` check covers the same case a second time.

`hideAndStop` needs one more step. It already clears the drawable callbacks before calling `stop()`, so the stop cannot restart the drawable. A restart can now also be waiting in the view's queue, so `removeCallbacks(restartRunnable)` goes next to the existing `clearAnimationCallbacks()`, ahead of `stop()`. Without it, a hide during the pause would leave a post that fires later. The runnable's visibility check would already turn that into a no-op, but removing it keeps hide clean.

One edge case is the order of hiding and showing again inside the delay. Hide removes the post. Show calls `start()` directly and registers a fresh callback, so there is no double start. A negative delay makes no sense, so `setLoopDelay` rejects it with an `IllegalArgumentException` instead of silently clamping. If a new delay is set while a round is already waiting, the waiting round keeps its old delay. The setter's comment says so.

Below API 23 nothing changes. There is no callback, so the animation plays once per show whatever these settings say. The comment in `showAndStart` and the `setLooping` doc both state that. I am also updating the existing comments in `showAndStart` and `hideAndStop`, which talk only about "the restart callback" and an immediate restart, because they would otherwise be wrong. A note on the class describes the new knobs.

Since `getInstance` hands out one shared view, settings made by one caller stay on that instance for the next user. That is probably acceptable, given that the visibility state is already shared the same way. Callers that care can set both values before each `showAndStart`.

Two examples. With the defaults on API 23 and above, a round that ends at time T restarts at T, the same as now. After `setLoopDelay(800)`, a round that ends at T restarts at T plus 800 milliseconds, and a `hideAndStop` at T plus 300 means no further round at all. After `setLooping(false)`, a round that ends at T does not restart, and the view stays visible on the final frame until `hideAndStop`.

A test should pin down several things. The default path restarts immediately. A positive delay restarts only after the delay. Hiding during the delay cancels the restart. Turning looping off while a restart is waiting cancels it. A negative delay throws. Below API 23 nothing registers.

@@ -17,12 +17,28 @@
 import com.teldalor.android.apputils.AppUtils;
 
 /**
- * Shows a finger ripple animation driven by the animatable drawable of its image view.
+ * Shows a finger ripple animation driven by the animatable drawable of its image view. On API 23
+ * and above the animation loops while shown; see setLooping and setLoopDelay.
  */
 public class FingerRippleAVDLayout extends FrameLayout {
     public ImageView rippleView;
     public Animatable animatable;
     public static FingerRippleAVDLayout instance;
+
+    // Whether the animation starts again after each end (API 23 and above only).
+    private boolean looping = true;
+    // Pause in milliseconds between the end of one round and the start of the next. 0 restarts at once.
+    private long loopDelayMillis = 0;
+
+    // Starts the next round after the loop delay, unless the view was hidden or looping turned off.
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (looping && getVisibility() == VISIBLE && animatable != null) {
+                animatable.start();
+            }
+        }
+    };
 
     /**
      * Created once from JinySdk.getContext(). Later calls return that same view.
@@ -69,6 +85,37 @@
         addView(rippleLayout);
     }
 
+    /**
+     * Sets whether the animation starts again each time it ends. Defaults to true. Takes effect at
+     * the next end of the animation, also while shown. Below API 23 the animation plays once per
+     * show either way.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (!looping) {
+            removeCallbacks(restartRunnable);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets the pause in milliseconds between the end of one round and the start of the next.
+     * Defaults to 0, which restarts at once. A round already waiting keeps its old pause.
+     */
+    public void setLoopDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.loopDelayMillis = delayMillis;
+    }
+
+    public long getLoopDelay() {
+        return loopDelayMillis;
+    }
+
     public void showAndStart() {
         // Runs only on a change from not visible to visible, so repeated calls neither restart the
         // animation nor register again.
@@ -78,15 +125,20 @@
                 animatable.start();
             }
 
-            // Animatable2 needs API 23. There, each end restarts the drawable to loop it.
-            // hideAndStop removes the callback again. Below API 23 the animation plays once per
-            // show.
+            // Animatable2 needs API 23. There, each end restarts the drawable to loop it, after
+            // the loop delay if one is set, unless looping is off. hideAndStop removes the callback
+            // and any waiting restart again. Below API 23 the animation plays once per show.
             if (Build.VERSION.SDK_INT >= 23) {
                 ((Animatable2) rippleView.getDrawable()).registerAnimationCallback(new Animatable2.AnimationCallback() {
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
                         super.onAnimationEnd(drawable);
-                        if (animatable != null) {
+                        if (!looping) {
+                            return;
+                        }
+                        if (loopDelayMillis > 0) {
+                            postDelayed(restartRunnable, loopDelayMillis);
+                        } else if (animatable != null) {
                             animatable.start();
                         }
                     }
@@ -106,8 +158,10 @@
         }
 
         if (animatable != null) {
-            // Stops the drawable even if the view was already hidden. The restart callback is
-            // removed first, so the stop does not start the drawable again.
+            // Stops the drawable even if the view was already hidden. The restart callback and any
+            // restart still waiting for the loop delay are removed first, so the stop does not
+            // start the drawable again.
+            removeCallbacks(restartRunnable);
             if (Build.VERSION.SDK_INT >= 23) {
                 ((Animatable2) rippleView.getDrawable()).clearAnimationCallbacks();
             }
